The order list always shows every order it is given. Pending, shipped, delivered and cancelled orders are mixed together, and the status label and its colour are the only way to tell them apart. A customer who wants to know what is still on its way has to read past everything already finished. Let the screen narrow the list to ongoing, delivered or cancelled orders, both when the list is first set up and later, without handing the orders over again. By default every order stays visible, including those with an unrecognised status, and existing callers keep working unchanged.

MyOrderAdapter is a ListAdapter over OrdersItem with a single constructor argument, the click listener. Whatever list reaches it through the inherited submitList becomes the set of rows, because the class has no say in which orders are displayed. The status only matters once a row exists: parseOrderState turns the code into a label, and a comparison with "6" picks red or green for the text.

So the adapter already knows what each code means, yet offers no way to act on that knowledge for the list as a whole. A screen that wants only the orders still under way has to filter on raw codes itself, keep the full list somewhere, and submit a fresh subset on every switch. That repeats the meaning of "1" to "6" outside the one place that defines it, which is why I want the choice to live in the adapter.

I settle on three groups plus everything. Ongoing covers "1" to "4", that is Pending, Processing, Shipped and Out to Deliver. Delivered is "5" and Cancelled is "6". An enum nested in the adapter, StatusFilter, expresses this well: a caller picks a group by name and never handles a code. Accepting a bare status string would be more flexible, but it would leak the codes again, and it could not express "still on its way" in one value, which is the view a customer most likely wants.

The filter has to work on the complete list, not on the rows currently shown. If I filtered the current rows, going from delivered to cancelled would give an empty list, since the cancelled orders are already gone. I therefore keep the last submitted list in allOrders and derive the visible rows from it every time. Setting statusFilter to a different value recomputes from that field, so the screen does not have to submit again. Setting the value it already has returns early, as there is nothing to recompute.

To capture that list I override submitList, and both forms of it: the one with only a list and the one with a commit callback. Covering just the first would let a caller who uses the callback slip past the filter and leave allOrders stale. Both overrides store the full list and pass the filtered one to super, and the callback travels along untouched. The setter goes to super directly, because going through the override would replace allOrders with the filtered subset. The alternative, a separate method for handing over orders, would oblige existing callers to change, and anyone still using submitList would bypass the filter.

Nullability of the elements needs care. The inherited Java signature is lenient in Kotlin and also accepts a list whose elements are nullable, and response models often declare lists that way. If I declared the override with List<OrdersItem>, such a caller would stop compiling. Declaring it as List<OrdersItem?>? accepts both shapes, because a Kotlin List is covariant. The filter then reads it?.orderStatus, so a null entry counts as having no status and is left out of every narrowed view.

With the default, ALL, applyFilter returns the submitted list itself and not a copy. That matters because ListAdapter treats a resubmission of the same instance specially, and a copy would quietly alter it. A null list also stays null in every mode, so clearing the adapter by submitting null still clears it.

Take four orders with the codes "2", "6", "5" and null. Today they produce four rows: Processing in green, Cancelled in red, Delivered in green, and one with an empty label in green. With ALL the result is the same four rows. With ONGOING only the "2" order remains, with DELIVERED only the "5" order, and with CANCELLED only the "6" order. The null one appears solely under ALL, which I think is right: parseOrderState has no label for it, so placing it in a named group would be a guess.

A status change between refreshes follows naturally. Suppose the list is on ONGOING and the order with "2" comes back as "5" in the next submission. Today it stays in the list and its label turns from Processing to Delivered. Under ONGOING the new subset no longer contains it, so the ListAdapter diff removes its row. Switching to DELIVERED afterwards brings it in from allOrders.

The codes now serve three purposes: labels, the red colour and the groups. Repeating the string literals in the enum would invite a mismatch if a code is ever added, so I give each one a private constant at file level and use those everywhere. The values stay exactly "1" to "6" and the labels stay as they are, so what each row displays does not move.

For the starting state I add a second constructor parameter that defaults to ALL. MyOrderFragment builds the adapter with only its click callback, and that call keeps compiling and keeps its unfiltered list. MyOrderAdapterListener also keeps its single method, so the lambda the fragment passes is unaffected. An empty result is simply zero rows; whether the screen shows a message then is its own decision, and a narrowed view makes that case more common.

Tests should pin down the four-order example under each filter, including that the null status shows only under ALL. They should also go from DELIVERED to CANCELLED without a new submission, which catches filtering of an already filtered list, and submit through the callback form to confirm it is filtered too and still calls back. As ListAdapter computes its diff asynchronously, such tests have to wait for the result before looking at currentList.

@@ -3,7 +3,8 @@
  * item count, a status label and a product thumbnail. Rows come from lists handed to the
  * ListAdapter, which diffs them with DiffCallBack so only changed rows are rebound. The status
  * code picks both the label, through parseOrderState, and the text colour. A tap on a row passes
- * that row's OrdersItem to the listener given at construction.
+ * that row's OrdersItem to the listener given at construction. A StatusFilter can narrow the list
+ * to ongoing, delivered or cancelled orders; by default every order is shown.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -20,8 +21,16 @@
 import com.selrivio.nativapp.databinding.ItemMyOrderBinding
 import com.selrivio.nativapp.utils.parseProductCount
 
+private const val STATUS_PENDING = "1"
+private const val STATUS_PROCESSING = "2"
+private const val STATUS_SHIPPED = "3"
+private const val STATUS_OUT_TO_DELIVER = "4"
+private const val STATUS_DELIVERED = "5"
+private const val STATUS_CANCELLED = "6"
+
 class MyOrderAdapter(
-    private val listener: MyOrderAdapterListener
+    private val listener: MyOrderAdapterListener,
+    statusFilter: StatusFilter = StatusFilter.ALL
 ) : ListAdapter<OrdersItem, MyOrderAdapter.MyOrderViewHolder>(DiffCallBack()) {
 
     /**
@@ -36,6 +45,36 @@
         override fun areContentsTheSame(oldItem: OrdersItem, newItem: OrdersItem): Boolean {
             return oldItem == newItem
         }
+    }
+
+    // The last submitted list in full, including the orders the filter hides
+    private var allOrders: List<OrdersItem?>? = null
+
+    /**
+     * Which orders are shown. Setting another value filters the last submitted list again, so the
+     * caller need not submit it a second time.
+     */
+    var statusFilter: StatusFilter = statusFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(allOrders))
+        }
+
+    override fun submitList(list: List<OrdersItem?>?) {
+        allOrders = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<OrdersItem?>?, commitCallback: Runnable?) {
+        allOrders = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Without a filter the submitted list itself is passed on, not a copy
+    private fun applyFilter(list: List<OrdersItem?>?): List<OrdersItem?>? {
+        return if (statusFilter == StatusFilter.ALL) list
+        else list?.filter { statusFilter.accepts(it?.orderStatus) }
     }
 
     inner class MyOrderViewHolder(val binding: ItemMyOrderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,7 +96,7 @@
         holder.binding.tvStatus.text = parseOrderState(item.orderStatus)
         // Cancelled orders are shown in red, all others in green
         holder.binding.tvStatus.setTextColor(
-            if (item.orderStatus == "6")
+            if (item.orderStatus == STATUS_CANCELLED)
                 holder.binding.root.context.resources.getColor(R.color.red)
             else holder.binding.root.context.resources
                 .getColor(R.color.green)
@@ -84,12 +123,12 @@
      */
     private fun parseOrderState(orderStatus: String?): String {
         return when(orderStatus){
-            "1"-> "Pending"
-            "2" -> "Processing"
-            "3" -> "Shipped"
-            "4" -> "Out to Deliver"
-            "5" -> "Delivered"
-            "6" -> "Cancelled"
+            STATUS_PENDING -> "Pending"
+            STATUS_PROCESSING -> "Processing"
+            STATUS_SHIPPED -> "Shipped"
+            STATUS_OUT_TO_DELIVER -> "Out to Deliver"
+            STATUS_DELIVERED -> "Delivered"
+            STATUS_CANCELLED -> "Cancelled"
             else -> ""
         }
     }
@@ -102,4 +141,19 @@
         fun onItemClicked(item: OrdersItem)
     }
 
+    /**
+     * Groups of orders the list can be narrowed to. Orders with an unknown or null status code
+     * appear only under ALL.
+     */
+    enum class StatusFilter(private val statusCodes: Set<String>?) {
+        ALL(null),
+        ONGOING(setOf(STATUS_PENDING, STATUS_PROCESSING, STATUS_SHIPPED, STATUS_OUT_TO_DELIVER)),
+        DELIVERED(setOf(STATUS_DELIVERED)),
+        CANCELLED(setOf(STATUS_CANCELLED));
+
+        fun accepts(orderStatus: String?): Boolean {
+            return statusCodes == null || orderStatus in statusCodes
+        }
+    }
+
 }
